In the pull-to-refresh list, the header label is set by hand in four places: the constructor, stopRefresh, the move handler and the release handler. Each place has to pick the right text for the header's height and refresh state. The label strings also appear more than once as literals. Starting a refresh is written inline in the release handler, while starting a load has its own method. This makes it easy for the label and the state to drift apart. Each label should follow from the header's height and refresh state in one place, with the same visible behaviour as today.

Today the header shows three texts: 下拉刷新 while it is closed or pulled short of the trigger, 松开刷新 once it is taller than the trigger, and 正在刷新... while a refresh runs. These texts are not derived from anything. Every writer of the header height except the release branch's else path also writes the label. The move branch calls setHeaderHeight and then compares header.getLayoutParams().height with trigger to choose the text. The release branch sets refreshing, calls setHeaderHeight(trigger) and sets the refreshing text. stopRefresh calls setHeaderHeight(0) and resets the text. The constructor sets the starting text from its own literal. The footer has the same pattern on a smaller scale: 查看更多 is written both in the constructor and in stopLoadMore.

So the label is really a function of two values, the header height and the refreshing flag, but four separate places compute it. The release branch's else path sets the height to 0 and leaves the text alone. It is only correct because the text happened to be right already. Starting a refresh is also spelled out inline in onTouchEvent, while the matching load action lives in startLoadMore. The class's two actions therefore read differently for no reason.

My plan is to let setHeaderHeight own the label. After it clamps and applies the height, it chooses the text. If refreshing is set, it shows the refreshing text. Otherwise, if the new height is above trigger, it shows the release text. Otherwise it shows the pull text. Every caller then only changes state and height. I also add a small accessor for the current header height. That replaces the four reads of header.getLayoutParams().height in the move and release branches. I pull the refresh start out into its own private method next to startLoadMore. It sets refreshing, opens the header to trigger height and calls onRefresh if a listener is set. The guard stays where it is in the release branch, because it needs the header-height test, which a footer tap has no counterpart for. The five label strings become named constants, so each literal is written once.

One alternative the code suggests is a separate setHeaderText helper that callers invoke after setHeaderHeight. That still leaves each caller responsible for calling both in the right order, which is the weakness I want gone. Another alternative is a full state enum for the header. That would be heavier than the class needs, since the two existing booleans already carry all the state. Deriving the text inside the single height setter is the smallest way to make the label unable to disagree with the height and flag.

Order matters with this approach. The flag has to be written before the height, since the text is read from it. In stopRefresh, refreshing becomes false first, and then setHeaderHeight(0) yields 下拉刷新. That matches today's result, where the text was set after the height. In the new refresh start, refreshing becomes true first, and then setHeaderHeight(trigger) yields 正在刷新.... The height is then exactly trigger, not above it, but the refreshing check comes first, so the release text cannot appear. The move branch only runs while refreshing is false, so there the text depends on height alone, exactly as the inline ternary did.

Here is an example at density 2, where trigger is 120 px. Suppose the header is at 100 and a move brings dy = 60. Today the height becomes 100 + 30 = 130, and the inline check turns the label to 松开刷新. With the change, setHeaderHeight(130) runs and, since refreshing is false and 130 > 120, picks 松开刷新. On release, the guard sees 130 > 120 and starts the refresh. The header goes to 120 with 正在刷新..., and onRefresh fires once in both versions. Later, stopRefresh brings it to 0 with 下拉刷新.

A second example shows the one place the result can differ. The header is at 130 and the label says 松开刷新, and the owner then calls setPullRefreshEnable(false) before the finger lifts. On release, the first branch is skipped and the else path collapses the header to 0. Today the label stays 松开刷新 inside a zero-height row. With the change it becomes 下拉刷新. Nothing visible changes, because the row has no height, but the next pull no longer starts from a stale label. In every other release through that else path, the height was already at most trigger and the label was already 下拉刷新, so setting it again changes nothing.

The footer keeps its two writers, stopLoadMore and startLoadMore. Both now take their text from the constants, and the constructor uses the idle constant. The footer height logic in setPullLoadEnable is left alone. So are the bottom-drag load trigger and the trick of feeding ListView a cancel when a gesture moved the header. None of them touches label text. The comment in the move branch about when the label turns to 松开刷新 stays true, since the switch still happens on the same move. The public methods keep their names and signatures. The callers that call stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable and setXListViewListener probably notice nothing.

A test should pin down the label after each step of the main sequences. First, a short pull and release should end at height 0 with 下拉刷新. Second, a long pull should show 松开刷新 past the trigger, and its release should show 正在刷新... at trigger height with exactly one onRefresh. Then stopRefresh should return to 0 with 下拉刷新. Third, an upward drag while the header is open should shrink it and bring back 下拉刷新 once the height is at or below trigger. The test should also check that clamping at 0 still holds for a large upward dy. On the footer side, it should check that a tap while enabled shows 正在加载... and that stopLoadMore restores 查看更多.

@@ -33,6 +33,16 @@
         void onLoadMore();
     }
 
+    /**
+     * Header labels: at rest or short of the trigger, past the trigger, and while refreshing.
+     */
+    private static final String HEADER_NORMAL = "下拉刷新", HEADER_READY = "松开刷新",
+            HEADER_REFRESHING = "正在刷新...";
+    /**
+     * Footer labels: idle, and while loading more.
+     */
+    private static final String FOOTER_NORMAL = "查看更多", FOOTER_LOADING = "正在加载...";
+
     private final TextView header;
     private final TextView footer;
     private final View footerRow;
@@ -58,9 +68,9 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         trigger = (int) (60 * context.getResources().getDisplayMetrics().density);
-        header = label(context, "下拉刷新");
+        header = label(context, HEADER_NORMAL);
         addHeaderView(row(header), null, false);
-        footer = label(context, "查看更多");
+        footer = label(context, FOOTER_NORMAL);
         footerRow = row(footer);
         footerRow.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,25 +130,42 @@
     public void stopRefresh() {
         refreshing = false;
         setHeaderHeight(0);
-        header.setText("下拉刷新");
     }
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("查看更多");
-    }
-
+        footer.setText(FOOTER_NORMAL);
+    }
+
+    private int headerHeight() {
+        return header.getLayoutParams().height;
+    }
+
+    /**
+     * The label follows the height and the refreshing flag, so a caller that changes the flag sets
+     * it before calling this.
+     */
     private void setHeaderHeight(int height) {
         // Clamped at 0, so an upward drag cannot give a negative height.
         header.getLayoutParams().height = Math.max(0, height);
         header.requestLayout();
+        header.setText(refreshing ? HEADER_REFRESHING : headerHeight() > trigger ? HEADER_READY : HEADER_NORMAL);
+    }
+
+    private void startRefresh() {
+        // Holds the header open at trigger height and calls onRefresh once.
+        refreshing = true;
+        setHeaderHeight(trigger);
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
         // Does nothing while disabled, while a load is running, or during a refresh.
         if (pullLoad && !loading && !refreshing) {
             loading = true;
-            footer.setText("正在加载...");
+            footer.setText(FOOTER_LOADING);
             if (listener != null) {
                 listener.onLoadMore();
             }
@@ -163,11 +190,10 @@
                 // move, and it shrinks on an upward move while it is open. Returning true stops
                 // the list from scrolling at the same time.
                 if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0
-                        && (dy > 0 || header.getLayoutParams().height > 0)) {
+                        && (dy > 0 || headerHeight() > 0)) {
                     // Half the finger travel; at density 2 the trigger is 120 px, so the finger
                     // must travel more than 240 px before the label turns to 松开刷新.
-                    setHeaderHeight(header.getLayoutParams().height + (int) (dy / 2));
-                    header.setText(header.getLayoutParams().height > trigger ? "松开刷新" : "下拉刷新");
+                    setHeaderHeight(headerHeight() + (int) (dy / 2));
                     pulled = true;
                     return true;
                 }
@@ -177,13 +203,8 @@
                 lastY = -1;
                 // A release past the trigger holds the header at trigger height and calls
                 // onRefresh once.
-                if (pullRefresh && !refreshing && header.getLayoutParams().height > trigger) {
-                    refreshing = true;
-                    setHeaderHeight(trigger);
-                    header.setText("正在刷新...");
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                if (pullRefresh && !refreshing && headerHeight() > trigger) {
+                    startRefresh();
                 } else if (!refreshing) {
                     // Otherwise the header closes, unless a refresh is already running.
                     setHeaderHeight(0);
